The loading lists can only be emptied one entry at a time, and only through the per-kind remove methods. If an id is added twice, or a load never reports back, that placement stays "loading" for the life of the process. Callers need a way to drop every pending entry for one placement across all ad kinds, and to reset all loading state at once.

Each ad kind keeps its own static ArrayList of placement ids. Every kind has a contains-based check, and every kind except video has its own add and a remove that calls ArrayList.remove(Object). That remove drops only the first matching element. So if an id was added twice, which the banner add method explicitly allows, one remove leaves it reported as loading. As far as I know of the program, the removes come only from the cache controllers once a load finishes. If that path is skipped, nothing else ever clears the entry. Callers then probably keep treating the placement as busy until the process restarts. The class offers no reset at all, not even a global one.

I want two additions that rest purely on this class's job. The first forgets one placement everywhere: every occurrence, in every list. The second empties all lists. For the per-placement case I considered looping on list.remove until it returns false. Calling removeAll with Collections.singleton(placementId) says the same thing in one call and handles duplicates directly. That needs one new import. A small private helper applies it to each of the seven lists, so the public method stays a flat sequence, one line per list, in the order the fields are declared. For the global reset, ArrayList.clear on each list is enough.

I am deliberately not changing the existing add and remove methods. The header comment documents the duplicate-tolerant behaviour. Some caller may depend on an id added twice staying loading after a single remove, so making add deduplicate or remove greedy would change what current call sites get. The fullscreen and video pairing needs no special handling, because both of those lists are wiped by the new methods. Nothing in the existing comments becomes false. The class still has one add, remove and contains per kind, except video, which has only the check, and the duplicate note still describes those methods.

Take a banner list holding "p1" twice. Today, removeBannerFromLoadingList("p1") leaves one "p1", and isBannerLoading("p1") stays true. With the new per-placement clear, both entries go and the check returns false. The same call also removes a "p1" sitting in the native and fullscreen lists, so isFullscreenLoading("p1") and isVideoLoading("p1") both become false. The global clear takes every list to empty, so all checks return false for any id. For a null id, Collections.singleton(null) matches nulls the same way contains does, so the behaviour stays consistent with the existing checks. The lists remain unsynchronized, and the new methods add no guarantees beyond what the current ones give.

A test should add an id twice to one list and once to another, then call the per-placement clear. Every corresponding check should return false, and an unrelated id in the same lists should survive. A second test should fill several lists, call the global clear, and confirm every check is false. Because the state is static, tests should also reset through the global clear between cases.

@@ -7,6 +7,7 @@
 package rm.com.android.sdk.data.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LoadingAds
 {
@@ -106,4 +107,35 @@
 		loadingRewardedVideo.remove(placementId);
 	}
 
+	/**
+	 * Forgets every pending load of the given id in all lists, including duplicate entries, so a
+	 * placement whose load never reported back can be requested again.
+	 */
+	public static void clearLoadingState(String placementId) {
+		removeEveryEntry(loadingBanners, placementId);
+		removeEveryEntry(loadingNative, placementId);
+		removeEveryEntry(loadingNativeHtml, placementId);
+		removeEveryEntry(loadingLinks, placementId);
+		removeEveryEntry(loadingFullscreens, placementId);
+		removeEveryEntry(loadingVideo, placementId);
+		removeEveryEntry(loadingRewardedVideo, placementId);
+	}
+
+	/**
+	 * Forgets every pending load of every kind.
+	 */
+	public static void clearAllLoadingStates() {
+		loadingBanners.clear();
+		loadingNative.clear();
+		loadingNativeHtml.clear();
+		loadingLinks.clear();
+		loadingFullscreens.clear();
+		loadingVideo.clear();
+		loadingRewardedVideo.clear();
+	}
+
+	private static void removeEveryEntry(ArrayList<String> list, String placementId) {
+		list.removeAll(Collections.singleton(placementId));
+	}
+
 }
